An interest block always renders every channel of its entry, so an interest with many channels pushes the following blocks far down the content store. A screen that uses the block should be able to ask for only the first few channels. The user can then reveal the rest in place and fold them away again. The folded block must say how many channels are hidden, and callers must be able to supply the wording, with a language-neutral default. The unfolded state should survive scrolling away and activity recreation. Callers that ask for no limit must see what they see today.

CategoryChannelSuggestionView currently runs entry.channels.forEach and emits one ChannelRow for each channel, with no upper bound. The rows sit in a plain Column, so the height of the block grows linearly with the channel list. The 28 dp of spacing between rows adds to that growth. The caller can pass a modifier, but nothing in the signature lets it influence how many of the entry's channels appear as rows.

That is acceptable for an interest with three channels and awkward for one with a few dozen. The block is one piece of a content store, so other interests probably follow it on the same screen, and a long list buries them. The header has an onSeeAllTap callback, but that hands the tap to the caller. It does nothing to shorten the list inside this block.

A caller could trim entry.channels before passing the entry in, and that is the obvious alternative. I reject it because the view would then no longer know how many channels were dropped, so it could not say so. Each screen would also have to build its own control for revealing the rest and hold the matching state. The view already has the full list, so it is the right place to decide how much of it to draw.

I therefore add an optional maxVisibleChannels parameter, which is null by default. Null resolves to a limit equal to entry.channels.size, so take returns every channel and the condition for the extra row is false. A caller that does not set the parameter gets the same rows in the same order as today. The new parameters come after modifier and all have defaults, so both positional and named calls still compile.

When the list is longer than the limit, one more row follows the channels and toggles between the folded and unfolded list. I want it to work in both directions. A user who opens a long interest by mistake would otherwise be left with exactly the long list that the limit is meant to avoid. The row stays in place after unfolding, because its condition compares the total size with the limit and not with the number of rows currently drawn.

The text of that row needs care, because a hard-coded English phrase does not belong in a reusable view. I also do not want to refer to a string resource that may not exist. The caller can therefore supply moreLabel, which receives the hidden count, and lessLabel for the unfolded state. The defaults are a plus sign followed by the number, and a minus sign, which need no translation. A screen reader says little that is useful for a bare sign, so a real screen should pass localized text, and the KDoc says so.

Take an entry with 12 channels. Today it produces 12 rows whatever the caller wants. With maxVisibleChannels set to 3, the limit is 3, hasExpander is true and visibleChannels holds the first 3 channels. The hidden count is 12 minus 3, so the extra row reads "+9". After a tap, all 12 channels are drawn and the row reads "-". Another tap returns to 3 channels and "+9".

Now take an entry with exactly 3 channels and the same limit of 3. The comparison 3 > 3 is false, so the block shows 3 rows and no extra row, just as it does without a limit. With 4 channels the extra row does appear and reads "+1". It then takes the place of a single channel, which saves little space. I still prefer the strict rule, because a caller who asks for 3 should not sometimes get 4.

Two boundary values remain. A negative limit would make take throw an IllegalArgumentException during composition, so I coerce it to at least 0. A limit of 0 draws only the extra row, which is a reasonable reading of the request. An empty channel list never shows that row, because 0 is not greater than any coerced limit. The existing comment about an empty list leaving only the header and 40 dp of vertical padding therefore stays correct.

The unfolded flag is presentation state that the caller has no reason to know about, so I keep it inside the view. Plain remember would lose it on activity recreation. It would also lose it when a lazy list disposes the block, which is probably how the store is laid out. rememberSaveable covers both cases. I pass entry.interest.name as its input, so a slot that is reused for another interest starts folded again. Selecting a channel should leave that name alone, so a new entry with different selected values does not fold the list under the user's finger.

A selected channel can end up among the hidden ones. I considered always drawing selected channels, but then deselecting one beyond the limit would make its row vanish at the moment of the tap. It would also make the number of rows depend on the selection. Taking the first channels in entry order is predictable, and the hidden count tells the user that there is more. A caller who wants selected channels on top can order the entry that way.

The extra row lives in the same inner Column as the channels, so it gets the same 28 dp gap without any spacing of its own. It puts clickable before the horizontal padding, so the 20 dp margins respond to taps as well. I give it Role.Button, because a lone Text would otherwise not be announced as a control. Its text uses the primary text colour and the inter style at medium weight and size 17.

Two comments need attention. The file comment promises one row per channel and says that every tap goes straight to the caller's lambdas, and neither holds once a limit is set. It has to mention the limit and the one tap that the view handles itself. Its statement that the view keeps no selection state remains true, but it should now say that the unfolded flag is kept. The KDoc needs to explain the three new parameters.

A Compose UI test should pin down the default first: a long entry without a limit shows every channel and no extra row. With 12 channels and a limit of 3, it should check that only the first 3 names exist and that "+9" is displayed. It should then tap that row and find all 12 names and "-", and tap again to return to the folded list. Further cases are a list exactly as long as the limit, a negative limit, and a change of interest name while unfolded. A last case should recompose with changed selected values and confirm that the list stays unfolded.

@@ -1,8 +1,10 @@
 /*
  * Renders one content-store block for an interest: a header built from the interest name and
- * position, then a vertical list with one row per channel in the entry. Every tap is passed
- * straight to the caller's lambdas, with each channel callback bound to its own channel. The view
- * keeps no selection state, so it shows whatever `selected` values the entry carries at each
+ * position, then a vertical list with one row per channel in the entry. The caller can limit that
+ * list, in which case a last row unfolds the remaining channels and folds them away again. The tap
+ * on that row is handled here. Every other tap is passed straight to the caller's lambdas, with
+ * each channel callback bound to its own channel. The view remembers whether the list is unfolded
+ * but keeps no selection state, so it shows whatever `selected` values the entry carries at each
  * recomposition.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,13 @@
 /**
  * The index is only passed on to the header, and the modifier goes to the outer column after
  * fillMaxWidth is added.
+ *
+ * @param maxVisibleChannels how many channels the folded list shows. Null shows all of them, and a
+ * negative value counts as 0. A list that is no longer than the limit gets no expander row.
+ * @param moreLabel text of the expander row while the list is folded, built from the number of
+ * hidden channels. The default is language-neutral; pass localized text where it should be read
+ * out properly by a screen reader.
+ * @param lessLabel text of the expander row while the list is unfolded. The same advice applies.
  */
 @Composable
 fun CategoryChannelSuggestionView(
@@ -46,8 +60,21 @@
     onChannelTap: (Channel) -> Unit,
     onChannelSelection: (Channel) -> Unit,
     onChannelDeselection: (Channel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleChannels: Int? = null,
+    moreLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    lessLabel: String = "-"
 ) {
+    // Without a limit every channel fits, so the expander row never appears.
+    val limit = maxVisibleChannels?.coerceAtLeast(0) ?: entry.channels.size
+    val hasExpander = entry.channels.size > limit
+
+    // Saveable, so the list stays unfolded after scrolling away or activity recreation. The
+    // interest name is the input, so another interest in the same slot starts folded, while a
+    // changed selection leaves the list as it is.
+    var isExpanded by rememberSaveable(entry.interest.name) { mutableStateOf(false) }
+    val visibleChannels = if (isExpanded) entry.channels else entry.channels.take(limit)
+
     // In the header below, clickable comes before the paddings, so the whole padded area,
     // including the 50 dp top gap, triggers onInterestTap.
     Column(
@@ -75,7 +102,7 @@
             // Rows keep the order of entry.channels, and the 28 dp spacing falls only between
             // rows. An empty list leaves just the header and this column's 40 dp of vertical
             // padding.
-            entry.channels.forEach { channel ->
+            visibleChannels.forEach { channel ->
                 ChannelRow(
                     channel = channel,
                     onTap = { onChannelTap(channel) },
@@ -83,8 +110,38 @@
                     onDeselect = { onChannelDeselection(channel) }
                 )
             }
+
+            // The expander stays after unfolding, so the list can be folded again.
+            if (hasExpander) {
+                val hiddenCount = entry.channels.size - visibleChannels.size
+                ExpanderRow(
+                    label = if (isExpanded) lessLabel else moreLabel(hiddenCount),
+                    onTap = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
+}
+
+/**
+ * Last row of a limited channel list. It only reports the tap; the unfolded state belongs to
+ * CategoryChannelSuggestionView.
+ */
+@Composable
+private fun ExpanderRow(
+    label: String,
+    onTap: () -> Unit
+) {
+    // clickable comes before the horizontal padding, so the 20 dp side margins are tappable too.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onTap() }
+            .padding(horizontal = 20.dp),
+        color = Color.textPrimary,
+        style = interStyle(FontWeight.Medium, 17)
+    )
 }
 
 @Composable
